Request writes give up far sooner than the rest of a call. Connecting and reading may each take up to 40 seconds, but sending the request body is cut off after OkHttp's default of 10, so on a weak mobile link a stalled upload fails while the same stall would be tolerated when reading the reply. This holds both for the shared service and for services made for a given base URL. Writes should get the same 40 seconds in both. A connection that dies mid-upload will then take longer to report its failure, which is acceptable.

Both places that create an `OkHttpClient` set `connectTimeout` and `readTimeout` to 40 seconds and stop there. Nothing sets a write timeout, so OkHttp falls back to 10 seconds, and the constructor's own comment says as much. The 40 second values show that slow links are expected here, yet the sending half of a call gets only a quarter of that patience. I see no reason in the code for the difference; it looks like an omission that was later described rather than corrected.

It matters because requests from this program do carry bodies. The pay, reserve and sign-in presenters pass the result of `BasicNameValuePair.getRequestBody` into services obtained from `getAPIRetrofit`, and `BasePresenter` uses the shared instance as well as the per-URL one. Small bodies usually fit into the socket buffer and never notice the limit. A larger body, such as an image if any endpoint takes one, has to wait for the peer to drain data, and that is where a phone with a poor signal stalls.

The limit applies to each single write on the socket, not to the whole upload. Take a write that blocks for 15 seconds before the network recovers. Under the present lines it is aborted at 10 seconds with a timeout exception, although a 15 second pause while reading the response would pass. With a 40 second write limit the same write finishes and the call goes on. Now take a write that blocks for 50 seconds: today it fails at 10, afterwards it fails at 40. So a truly dead connection is still detected, only later.

That later failure is the cost of the change. The Observables are synchronous, so the subscribing thread stays occupied for the longer wait, and a progress indicator would probably stay up longer too. I accept this because the same thread can already be held for 40 seconds by a silent server on the read side. Removing the write limit with a zero timeout would be worse, since a stalled upload could then hold that thread with no bound from this setting. A limit on the whole call would be a different policy and could cut off long uploads that are making steady progress.

The smallest remedy is one `writeTimeout` line in each builder chain. I prefer not to do that, because the two chains are identical and the value would then be written six times. Anyone adjusting one later could easily miss the other, and the shared service and the per-URL services would behave differently on the same network. Instead I put the client configuration in one private static method, `buildClient`, and the number in one constant, `TIMEOUT_SECONDS`. The constructor and `getAPIRetrofit` both call that method.

What must not change is how many clients exist. `buildClient` returns a new client with a new `HttpInterceptor` each time, so the constructor still owns its own client and each `getAPIRetrofit` call still gets a separate one. Sharing connections between them may be worth considering, but it is a separate question and I leave it alone. The interceptor is registered the same way as before, and the connect and read limits stay at 40 seconds. Both public signatures stay as they are, so callers need no adjustment.

The constructor comment becomes false once writes wait as long as reads, so I reword its first sentence and keep the remark about synchronous Observables. The comment on the new method should say that the write limit counts a single socket write, because it is easy to misread it as a limit on the whole upload and to raise it for the wrong reason.

A test should pin down the write limit for both routes. The cheap check is that `writeTimeoutMillis()` on the built client gives 40000, next to the same value for connect and read; the method is private, so that needs reflection or looser visibility. A behavioural check would use a local server that stops reading for about 15 seconds while receiving a body larger than the socket buffers, and expect the call to succeed through the shared service and through `getAPIRetrofit` alike.

@@ -19,6 +19,12 @@
     private static volatile APIRetrofit apiRetrofit;
 
     /**
+     * Longest wait, in seconds, for connecting, for a single read and for a single write.
+     * One value for all three, so that sending is given as much patience as receiving.
+     */
+    private static final long TIMEOUT_SECONDS = 40;
+
+    /**
      * Holds the one HttpInterceptor, which runs once per call before OkHttp retries or follows
      * redirects.
      */
@@ -30,19 +36,13 @@
     private final String baseUrl = AppConfige.BASE_SERVER_URL;
 
     /**
-     * Connect and read wait up to 40 s each; the write timeout keeps OkHttp's 10 s default.
+     * Connect, read and write wait up to TIMEOUT_SECONDS each, as set in buildClient().
      * RxJava2CallAdapterFactory.create() gives synchronous Observables, so a request runs on
      * whichever thread subscribes.
      */
     public APIRetrofit() {
        //1.创建OkHttpClient对象
-        client = new OkHttpClient.Builder()
-                //注册拦截器，拦截器是对请求参数的拦截，类似于调用方法前的AOP
-                .addInterceptor(new HttpInterceptor())
-                //设置超时时间
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .build();
+        client = buildClient();
 
         //创建ReteoFit对象
         retrofit = new Retrofit.Builder()
@@ -80,13 +80,7 @@
      */
     public static APIService getAPIRetrofit(String baseUrl){
         //1.创建OkHttpClient对象
-        OkHttpClient client = new OkHttpClient.Builder()
-                //注册拦截器，拦截器是对请求参数的拦截，类似于调用方法前的AOP
-                .addInterceptor(new HttpInterceptor())
-                //设置超时时间
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         //创建ReteoFit对象
         Retrofit retrofit = new Retrofit.Builder()
@@ -109,4 +103,22 @@
     public APIService getApiService() {
         return apiServer;
     }
+
+    /**
+     * Builds a new client, with its own HttpInterceptor, on every call. Both the constructor and
+     * getAPIRetrofit use it, so their timeouts cannot drift apart.
+     *
+     * The write timeout counts each single write to the socket, not the whole request body, so a
+     * long upload that keeps moving is not cut off by it.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                //注册拦截器，拦截器是对请求参数的拦截，类似于调用方法前的AOP
+                .addInterceptor(new HttpInterceptor())
+                //设置超时时间
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
